The transpose transform tests can pass while the behaviour they cover is broken. The refusal test accepts any exception as proof and tries only a zero in the first position. The round trips ask for equivalence in one direction only. The getter checks report expected and actual values the wrong way round and never look at the array length. Setting a second pair over an earlier one is not covered at all. Tighten these checks, covering zero and negative values in either position, so that a pass means something and a failure reads correctly. No existing check may be lost.

The weakest spot is testParameterOnSetAxesToSwap. It calls setDimensionsToSwap( 0,1 ), follows it with fail(), and ends in an empty catch of Exception. The fail() itself is safe, because JUnit's assertion error is not an Exception. What is not safe is everything else the catch absorbs: a NullPointerException or a ClassCastException from inside the setter counts as a correct refusal just as much as a deliberate range check does.

Take the pair 0,1 with a setter that has lost its range check but trips over a null on the way. Under the present lines the exception lands in the empty catch and the test is green. With only BadParameterException caught, the NullPointerException leaves the test method and JUnit records an error. If the setter simply accepts the pair, both forms fail, but the new one says "setDimensionsToSwap accepted 0,1" where the present fail() gives no message.

Narrowing the catch rests on one inference: that BadParameterException is what the setter raises for a value below 1. The name fits and it is probably the only checked exception involved, but the first run has to confirm it. If the setter turns out to raise something else for a bad value, that is worth knowing, and I would rather the test showed it than go on catching everything.

The same test also tries only one position. A check written as first < 1, with the second argument forgotten, satisfies 0,1 completely. So I want 1,0 as well, where the only bad value is the second. Under the present lines that pair is never attempted; afterwards a setter that accepts it fails with "setDimensionsToSwap accepted 1,0". I add -1,2 and 2,-1 because a check written as equality with zero would pass both zero cases and still let negatives through. In each pair exactly one value is bad, so no pair can be refused thanks to the other position.

Each refusal gets its own new transform. Reusing one object across four calls would let a failed call influence the next, and a refusal could then come from leftover state and not from the values. I deliberately do not assert what the getter returns after a refused call. Whether the setter leaves the old pair untouched in that case is a separate contract that nothing here states, and a test should not invent it.

The getter checks have a quieter fault. JUnit's assertEquals takes the expected value first, and these calls pass axes[0] and axes[1] there. The comparison is symmetric, so passes and failures are right, but the message is wrong. If the default getter returned 2,1, the present assertEquals(axes[0],1) reports expected:<2> but was:<1>, which sends the reader looking for the wrong bug. In the corrected order it reads "first dimension expected:<1> but was:<2>".

Those checks also ignore the size of the array. A getter returning 1,2,3 for an unset transform passes today, since only the first two slots are read. One that returns a single element dies with an index error and not a clear failure. Checking the length before the values covers both cases. Since the default test and the set-then-get test want the same three assertions, a small private helper that takes the expected pair and the transform keeps the argument order right in one place. Correcting the two pairs of calls in place would work, but it would leave the length check to be written out twice.

The set-then-get test covers only one call on a new object. A setter that stores a value only when nothing is stored yet would pass it, and so would one that replaces just one of the two values. I add a test that sets 3,2 and then 1,3 and expects 1,3. Both positions change between the calls, so a stale value in either slot shows up: a leftover first value gives 3 where 1 is expected, a leftover second gives 2 where 3 is expected. It also confirms that 1, the smallest permitted value, is accepted in the first position, which pairs well with the refusal of 0.

The round trips are the other place where a pass can mislead. Both ask only readSpec.equivalent(visSpec). I do not know from these lines whether equivalent is symmetric in every case, and a comparison of nested specifications can easily walk the receiver's children and look for each one in the argument. If it works that way, a transform dropped while reading leaves readSpec with fewer children, every one of them is found in visSpec, and the test passes although the transform is gone. Asking visSpec.equivalent(readSpec) as well closes that gap, because then the receiver is the side that still has the transform.

I considered comparing the two XML strings, or digging the transform out of the specification that was read back. String comparison would tie the tests to attribute order and formatting, which is not what they are about. Reaching into the read object needs accessors whose shape I would have to check first. Calling the method already in use in the opposite direction needs neither. If equivalent is symmetric, the second assertion costs almost nothing; if it is not and a correct round trip fails, that is a defect in the comparison that deserves attention.

Both round trips go through one helper with a message per direction, so a failure says which side is missing something. The original direction stays first, and the XML is still written and validated before it is read back in the same way as now, so neither test loses anything it checks today.

The opening comment of the class counts the direct checks as three, so it has to say four and mention the two-way comparison and the refused pairs. The existing test names stay as they are, and the explanation of why fail() is not swallowed moves out along with the broad catch it was defending. Nothing outside the tests changes. What remains to be watched on the first run is whether the setter really refuses a bad second value, since that is the one new expectation most likely to expose a genuine fault.

@@ -1,6 +1,7 @@
 /*
  * Tests the transpose transform in two ways. Two XML round trips cover the default dimensions and
- * an explicit swap, and three direct checks exercise setDimensionsToSwap and getDimensionsToSwap.
+ * an explicit swap, each compared in both directions, and four direct checks exercise
+ * setDimensionsToSwap and getDimensionsToSwap, including pairs that must be refused.
  * The round-trip tests share the visSpec field. Each test assigns it before calling
  * populateVisualSpecification, which adds a data source, a graph and a coordinates block of two
  * dimensions.
@@ -40,7 +41,7 @@
         String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
         new XmlSerialization().validate(xml);
         VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(visSpec));
+        assertEquivalentBothWays(readSpec);
 
     }
 
@@ -62,18 +63,17 @@
         
         VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
         
-        assertTrue(readSpec.equivalent(visSpec));
+        assertEquivalentBothWays(readSpec);
     }
     
     public void testParameterOnSetAxesToSwap( )
     {
-    	TransposeCoordinateSpecification transform = new TransposeCoordinateSpecification();
-    	try {
-    	    // 0 is below the minimum of 1 and must throw. fail() raises a JUnit assertion error,
-    	    // which is not an Exception, so the empty catch below does not swallow it.
-    	    transform.setDimensionsToSwap( 0,1 );
-    	    fail();
-    	} catch( Exception e ){}
+    	// The minimum is 1. Each pair has exactly one bad value, so both positions have to be
+    	// checked by the setter for all four to be refused.
+    	assertPairRefused( 0,1 );
+    	assertPairRefused( 1,0 );
+    	assertPairRefused( -1,2 );
+    	assertPairRefused( 2,-1 );
 
     }
     
@@ -82,9 +82,7 @@
     	TransposeCoordinateSpecification transform = new TransposeCoordinateSpecification();
     	// A new transform has no attributes, so the null check in the getter returns the default
     	// pair.
-    	int axes[] = transform.getDimensionsToSwap();
-    	assertEquals(axes[0],1);
-    	assertEquals(axes[1],2);
+    	assertDimensionsToSwap( 1,2,transform );
     }
     
     public void testgetAndSetAxesToSwapValue( ) throws BadParameterException
@@ -93,10 +91,54 @@
     	// The first value is larger than the second, which shows the pair is kept in the order
     	// given and not sorted.
     	transform.setDimensionsToSwap( 3,2 );
-    	int axes[] = transform.getDimensionsToSwap();
-    	assertEquals(axes[0],3);
-    	assertEquals(axes[1],2);
+    	assertDimensionsToSwap( 3,2,transform );
     }
+
+    public void testSetAxesToSwapTwiceKeepsLastValue( ) throws BadParameterException
+    {
+    	TransposeCoordinateSpecification transform = new TransposeCoordinateSpecification();
+    	// Both positions change between the calls, so a value left over from the first pair shows
+    	// up in either one. 1 is also the smallest value the setter accepts.
+    	transform.setDimensionsToSwap( 3,2 );
+    	transform.setDimensionsToSwap( 1,3 );
+    	assertDimensionsToSwap( 1,3,transform );
+    }
+
+	/**
+	 * Compares the specification read back with the visSpec field in both directions, so that
+	 * something missing from either side is noticed even if equivalent looks only at its own parts.
+	 */
+	private void assertEquivalentBothWays( VisualizationSpecification readSpec )
+	{
+		assertTrue( "read specification does not match the written one", readSpec.equivalent(visSpec) );
+		assertTrue( "written specification does not match the read one", visSpec.equivalent(readSpec) );
+	}
+
+	/**
+	 * Checks the length of the array the getter returns, then both values in order.
+	 */
+	private void assertDimensionsToSwap( int first, int second, TransposeCoordinateSpecification transform )
+	{
+		int axes[] = transform.getDimensionsToSwap();
+		assertEquals( "number of dimensions", 2, axes.length );
+		assertEquals( "first dimension", first, axes[0] );
+		assertEquals( "second dimension", second, axes[1] );
+	}
+
+	/**
+	 * Checks that a new transform refuses the pair with a BadParameterException. Any other
+	 * exception is left uncaught, so it cannot pass for a refusal.
+	 */
+	private void assertPairRefused( int first, int second )
+	{
+		TransposeCoordinateSpecification transform = new TransposeCoordinateSpecification();
+		try {
+			transform.setDimensionsToSwap( first,second );
+		} catch( BadParameterException e ) {
+			return;
+		}
+		fail( "setDimensionsToSwap accepted " + first + "," + second );
+	}
 
 	/**
 	 * Adds to the current visSpec field and returns the coordinates block so the caller can attach
